The maturity instructions screen hides the host activity's bottom navigation bar and never brings it back. Once the user leaves, the bar stays gone unless some other screen happens to show it again, although it was only meant to be hidden while this screen is in use. When the screen closes, by saving, Up or Back, the bar should return to the visibility it had before the screen opened. If it was already hidden, it must stay hidden. This must also hold after the screen is recreated, for example by rotation, and must not override a bar that another screen has already shown.

The fragment looks up the bar in onActivityCreated, stores it in bottomNavigationView and calls hideBottomNavigation, which sets its visibility to View.GONE. The comment there says that onResume hides it again. The class only ever writes GONE to the bar, and it never reads the visibility that the bar had before. The header comment says the bar is hidden while this screen runs, but the code does not handle the end of that period. The bar belongs to the activity and not to the fragment's view, so the change outlives the screen.

The simplest answer would be to set View.VISIBLE on the way out, but that assumes the bar was visible on the way in. This screen is part of opening a product, and the screen before it may well hide the bar too. Forcing it visible would then show a bar in the middle of that flow. I therefore want to record the visibility found on arrival and put that same value back.

The place to record it is onActivityCreated, between the lookup and the first call to hideBottomNavigation. It should happen only once per screen. A fragment on the back stack can have its view created again, and by then the bar shows whatever the later screen left behind. A nullable Int field that is filled only while it is null covers this: the first reading wins, and later passes through onActivityCreated leave it alone.

For putting the value back, I considered restoring it where the selection is handed over, because the header describes that step as navigating up. That would miss the user who leaves with Back or Up without saving. Restoring in onPause is also wrong, because a fragment can be paused and still be on screen. onDestroyView has a different problem: it also runs when the user moves forward to another destination, and that destination may have just hidden the bar for itself.

onDestroy fits best. It runs when the fragment is popped off the back stack, whichever way the user left, and does not run while the fragment merely waits there. It also runs when the activity itself goes away, in which case the write lands on a bar that is being discarded and does no harm. One more condition belongs here. The next screen may resume before this fragment is destroyed, and it may already have shown the bar. So I only write the recorded value if the bar is still GONE, which is the value this screen left.

Recreation needs its own handling. After a rotation the new activity probably starts with the bar at its layout default, not at the visibility the earlier screen had chosen. A fresh reading would then be wrong, so the recorded value has to go into the bundle in onSaveInstanceState, next to the presenter's state and under its own key. Reading it back belongs in onCreate, right after super.onCreate, and not in onActivityCreated. A fragment that is recreated on the back stack may be saved again without ever getting a view, and the value must survive that as well. The containsKey check matters because getInt would otherwise return 0 for a missing key, and 0 is View.VISIBLE.

That same case explains the isInitialized check before the bar is touched. A fragment recreated on the back stack and then popped without being shown goes from onCreate to onDestroy, and bottomNavigationView is never assigned. Reading the lateinit property would throw there. Returning early is also the right result, since that instance never hid the bar.

Take a user who arrives with the bar at View.VISIBLE, which is 0. Today it becomes GONE, which is 8, and when the user presses Back this class leaves it at 8. With the new behaviour 0 is recorded before the hide, onDestroy finds the bar at 8 and sets it to 0. If the bar is already at 8 on arrival, 8 is recorded and it is still 8 after the screen closes. If the user rotates in that second case and the new activity starts with the bar at 0, the saved 8 is used and the 0 is ignored.

Nothing changes for the code that creates and injects this fragment: injectAddMaturityInstructions and setPresenter depend only on the class and its presenter, and both keep their types. The extra bundle entry has its own key, though it is worth checking that StateBundleHelper does not use the same one. The header comment should also describe the restored bar.

Tests should host the fragment in an activity that has a bar with the bottom_nav id. They should cover leaving with the bar initially visible, leaving with it initially hidden, and both again after recreating the activity. One further test should show the bar from another screen before the fragment is destroyed and check that it stays visible. Another should pop a recreated instance that never had a view, which must not throw.

@@ -4,7 +4,9 @@
  * saved bundle or, on first start, builds it from the navigation arguments, and passes it to the
  * presenter. onSaveInstanceState writes the presenter's state back, so a recreated fragment
  * restores it. onInstructionsSelected hands the selection to the previous destination and
- * navigates up. The activity's bottom navigation bar is hidden while this screen runs.
+ * navigates up. The activity's bottom navigation bar is hidden while this screen runs. The
+ * visibility it had before is recorded, kept across recreation in the saved bundle, and put back
+ * when the fragment is destroyed, unless another screen has shown the bar by then.
  */
 package nz.co.sytevio.mobile.ui.openproduct.td.fragments
 
@@ -37,6 +39,9 @@
 
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    // Visibility of the bar before this screen first hid it; null until it has been recorded.
+    private var previousBottomNavigationVisibility: Int? = null
+
     private val navArgs: AddMaturityInstructionsFragmentArgs by navArgs()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,6 +49,11 @@
         // The bar belongs to the host activity, so it is looked up there; this runs before
         // onResume, so the lateinit field is set when onResume hides it again.
         bottomNavigationView = requireActivity().findViewById(R.id.bottom_nav)
+        // Recorded once, before the first hide. When the view is created again, the bar may show
+        // what a later screen or a new activity left, so the first value is kept.
+        if (previousBottomNavigationVisibility == null) {
+            previousBottomNavigationVisibility = bottomNavigationView.visibility
+        }
         hideBottomNavigation()
     }
 
@@ -53,6 +63,14 @@
         // uses it.
         getScreenInjector().injectAddMaturityInstructions(this)
         super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so a fragment recreated on the back stack keeps
+        // the value even if it is saved again before its view exists.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PREVIOUS_BOTTOM_NAVIGATION_VISIBILITY)) {
+            previousBottomNavigationVisibility =
+                    savedInstanceState.getInt(KEY_PREVIOUS_BOTTOM_NAVIGATION_VISIBILITY)
+        }
 
         val restoredState: BaseState? = StateBundleHelper.getState(savedInstanceState)
         var addMaturityInstructionsState = restoredState as? AddMaturityInstructionsState
@@ -112,9 +130,34 @@
         super.onSaveInstanceState(outState)
         // Written here and read back through StateBundleHelper.getState in onCreate.
         StateBundleHelper.putState(presenter.getState(), outState)
+        previousBottomNavigationVisibility?.let {
+            outState.putInt(KEY_PREVIOUS_BOTTOM_NAVIGATION_VISIBILITY, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs when the screen is popped, however the user left it, but not while the fragment
+        // waits on the back stack behind another screen.
+        restoreBottomNavigation()
+        super.onDestroy()
     }
 
     private fun hideBottomNavigation() {
         bottomNavigationView.visibility = View.GONE
     }
+
+    private fun restoreBottomNavigation() {
+        // A fragment recreated on the back stack can be destroyed without ever having had a view.
+        if (!::bottomNavigationView.isInitialized) {
+            return
+        }
+        // A bar that is no longer GONE has been shown by another screen and is left alone.
+        if (bottomNavigationView.visibility == View.GONE) {
+            previousBottomNavigationVisibility?.let { bottomNavigationView.visibility = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_BOTTOM_NAVIGATION_VISIBILITY = "previous_bottom_navigation_visibility"
+    }
 }
